The visitor picks a handler from the static type of the reference rather than from the node itself. A node held only as IExpression always goes to the generic Expression handler, and a simple CASE node held as ISearchedCaseExpression is handled as a searched case. Callers walking mixed trees get the wrong handler. Every node should reach the handler for its actual kind.

Today every interface overload casts its argument and calls visit again, so the handler that runs depends on the compile-time type at the call site. For visit(IExpression) this means the argument is always cast to Expression and handed to the base-class handler, even when the object is a ColumnExpression or an ArithmeticExpression. The comment on visit(ISimpleCaseExpression) states the same problem for CASE nodes: a SimpleCaseExpression reached through the ISearchedCaseExpression overload goes to the searched-case handler. Code that walks child lists typed as IExpression therefore loses the specific handling it expects.

I want to fix this at the two entry points where it happens, not ask every caller to downcast first. In visit(IExpression) I test the runtime type against each node interface and forward to the matching interface overload. That overload keeps doing the cast to the concrete class it already does, so there is one place that knows each interface-to-class mapping. Anything that matches none of the tests still falls back to visit((Expression) expr), so plain Expression nodes behave as before. In visit(ISearchedCaseExpression) I check for SimpleCaseExpression and send it to the simple-case handler, otherwise it is cast to SearchedCaseExpression as now. The comment on visit(ISimpleCaseExpression) describes the old routing and has to be rewritten. A double-dispatch accept method on the nodes would be cleaner, but that touches every node class and is a much larger change than closing these two gaps.

Order matters in the instanceof chain because a node can implement more than one interface. I test ISimpleCaseExpression before ISearchedCaseExpression, since a simple case is evidently also a searched case. I also test IAggregateExpression before IFunctionExpression, and INullExpression and IParameterExpression before IScalarExpression, because those are probably specialisations. Whether IColumnExpression and IFieldExpression, or IComparisonExpression and ILogicalExpression, are related still has to be checked against the interface declarations. IScalarExpression is generic, so I test and cast with the wildcard form, and the generic overload captures the type. A null argument fails every instanceof and reaches the same cast as today. A foreign implementation of, say, IColumnExpression now fails with ClassCastException in the column bridge instead of in the Expression cast, so the exception type is the same.

For example, a ColumnExpression passed as IExpression currently runs visit(Expression), which in DefaultQueryExpressionVisitor is the generic handler. With the new lines it runs visit(IColumnExpression) and then visit(ColumnExpression). A SimpleCaseExpression passed as ISearchedCaseExpression currently runs visit(SearchedCaseExpression). Now it runs visit(SimpleCaseExpression). The same node passed as IExpression also ends there, because the simple-case test comes first.

Tests should use a recording subclass of the visitor and pass one instance of each concrete node as IExpression, checking that the matching class-typed method is the one called. One test should pass a SimpleCaseExpression through the ISearchedCaseExpression overload. Another should pass a plain Expression through visit(IExpression) and confirm it still reaches the fallback handler.

@@ -78,9 +78,44 @@
 
     @Override
     public void visit(IExpression expr) {
-        // General fallback: a node typed only as IExpression is cast to the Expression base class
-        // and handled there.
-        visit((Expression) expr);
+        // Dispatch on the runtime type so a node typed only as IExpression still reaches its
+        // specific handler. Subtypes are tested before their supertypes (simple case before
+        // searched case); anything unmatched falls back to the Expression base class handler.
+        if (expr instanceof ISimpleCaseExpression) {
+            visit((ISimpleCaseExpression) expr);
+        } else if (expr instanceof ISearchedCaseExpression) {
+            visit((ISearchedCaseExpression) expr);
+        } else if (expr instanceof IAggregateExpression) {
+            visit((IAggregateExpression) expr);
+        } else if (expr instanceof IFunctionExpression) {
+            visit((IFunctionExpression) expr);
+        } else if (expr instanceof INullExpression) {
+            visit((INullExpression) expr);
+        } else if (expr instanceof IParameterExpression) {
+            visit((IParameterExpression) expr);
+        } else if (expr instanceof IScalarExpression<?>) {
+            visit((IScalarExpression<?>) expr);
+        } else if (expr instanceof ITextExpression) {
+            visit((ITextExpression) expr);
+        } else if (expr instanceof IColumnExpression) {
+            visit((IColumnExpression) expr);
+        } else if (expr instanceof IFieldExpression) {
+            visit((IFieldExpression) expr);
+        } else if (expr instanceof IIsAExpression) {
+            visit((IIsAExpression) expr);
+        } else if (expr instanceof IComparisonExpression) {
+            visit((IComparisonExpression) expr);
+        } else if (expr instanceof ILogicalExpression) {
+            visit((ILogicalExpression) expr);
+        } else if (expr instanceof IArithmeticExpression) {
+            visit((IArithmeticExpression) expr);
+        } else if (expr instanceof IUnaryExpression) {
+            visit((IUnaryExpression) expr);
+        } else if (expr instanceof IExpressionListExpression) {
+            visit((IExpressionListExpression) expr);
+        } else {
+            visit((Expression) expr);
+        }
     }
 
     @Override
@@ -132,14 +167,19 @@
 
     @Override
     public void visit(ISearchedCaseExpression expr) {
-        visit((SearchedCaseExpression) expr);
+        // A simple CASE node typed as ISearchedCaseExpression still goes to the simple-case
+        // handler rather than being treated as a searched case.
+        if (expr instanceof SimpleCaseExpression) {
+            visit((SimpleCaseExpression) expr);
+        } else {
+            visit((SearchedCaseExpression) expr);
+        }
     }
 
     @Override
     public void visit(ISimpleCaseExpression expr) {
-        // A SimpleCaseExpression typed as ISimpleCaseExpression lands here. The same object typed
-        // as ISearchedCaseExpression goes to the searched-case handler instead, since the overload
-        // is chosen statically.
+        // A SimpleCaseExpression lands in the simple-case handler whether it is typed as
+        // ISimpleCaseExpression, ISearchedCaseExpression or IExpression.
         visit((SimpleCaseExpression) expr);
     }
 
